Handling a settled login can stop halfway. If the login screen has left its activity by the time a successful result arrives, the user is stored and tracked, and then the app crashes trying to open the next screen. A failed result crashes the same way once the view is gone. If the view model or tracker was never set, the exception comes only after the user is already saved.

A successful login should be recorded even when the screen is gone, with navigation skipped. A failure with no screen should end quietly. A missing collaborator should still throw as today, but before anything is stored or reported.

The success path of the login result does two kinds of work in one run. First it records the login: it saves the profile, sets the Crashlytics user id and calls trackLogin. Then it works on the screen: it dismisses the loading dialog, starts the permission wizard and finishes the hosting activity. The first part needs only the fragment's collaborators, while the second needs an attached fragment. The code does not separate the two, so a problem in a later step leaves the earlier ones already done.

The clearest sign is where the activity check sits. The code calls createIntent with getActivity() and passes the result to startActivity, and only afterwards stores getActivity() in a local and tests it for null before finish(). The test accepts that the activity may be absent, but by then it has been used. A fragment without a host throws IllegalStateException from startActivity, unless createIntent fails first on the null it receives. Either way, the check never helps in the one case it exists for.

The second weakness is the order of the lateinit checks. The auth backend is checked before the save, but viewModel and tracker are checked after both the save and setUserId. If either is unset, the exception itself is right, because it points at a setup mistake. The trouble is what remains behind it: a stored profile for a login that was never tracked and never moved on. The next start would probably find that user and treat the login as complete.

The failure path has the same dependence on the screen. After dismissing the dialog it runs Intrinsics.checkNotNull on the binding, which throws NullPointerException when the binding is null. The fragment probably clears the binding when its view is destroyed, so a login refused just after the user leaves would bring the app down over a message nobody can read. When the resource carries no message, getString is needed too, and that throws on a detached fragment.

Take a successful result for a fragment whose getActivity() returns null. Today the profile is saved, the user id is set, the login is tracked, the dialog is dismissed, and then the navigation line throws. With the new order the first four steps happen just the same, the null activity skips both startActivity and finish(), and the handler returns KotlinUnit.INSTANCE. Now take a failed result with the message "Wrong PIN" and a null binding. Today the dialog is dismissed and checkNotNull throws; afterwards the dialog is dismissed and the handler returns normally without showing anything.

For a missing screen on success I choose to keep the record and drop only the navigation. I could return early before the save, which would also avoid the crash, but it would throw away a login that has actually succeeded and that is stored today. Leaving the login screen is not a request to undo it. For a missing collaborator I go the other way: the throw moves ahead of the save, because there the login cannot be recorded completely, and nothing should be written before that is known. The viewModel check still precedes the tracker check, and the messages "viewModel" and "tracker" stay as they are.

With the activity present, the visible sequence does not change. The wizard is still started before finish(), so back navigation still does not return to the login screen. I keep passing getActivity() to createIntent instead of the local, since the local is typed as Activity and I would have to check which type that method accepts. Both calls run in one synchronous stretch, so the second read should give the same activity.

On the failure path I require both a binding and an activity. The binding alone covers a destroyed view, but the fallback text comes from getString, and I do not want to rely on the fragment always clearing its binding before it detaches. When both are there, the text is chosen exactly as before and goes to LoaderUtil on the binding's root. The dialog is still dismissed before this condition, so a missing view does not skip that step.

One thing remains to be checked elsewhere: getLoadingDialog() is still called when the screen is gone, on both paths. That is no different from today, and the dialog has probably been created already while the request was loading. If it were built lazily from the fragment's context, though, a detached fragment could still fail there, and that would belong in the fragment. ResultHandler constructs this object with kind 1 and the login fragment, and neither the constructor nor the return value changes for it.

Tests should pin down both halves. A successful result on a detached fragment must save the profile once, track the login and start nothing, without throwing. With viewModel or tracker unset, the uninitialized property exception must still appear, and storage must not have been touched. A failure with a null binding must dismiss the dialog and return. Finally, an attached fragment must still start the wizard before finishing the activity, and must still show the failure text when the login is refused.

@@ -5,6 +5,10 @@
  * Bundle. The first two return Unit after acting on the UI, while the third returns a Boolean, so
  * it can serve as a predicate. The target must match the kind, or the casts throw
  * ClassCastException.
+ *
+ * For kind 1, everything needed to record a login is checked before anything is stored. Recording
+ * does not depend on the login screen still being attached; only the steps that need the screen,
+ * opening the next activity or showing a failure, are left out once it is gone.
  */
 package app.ui.handlers;
 
@@ -106,12 +110,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("ezeemoneyAuthBackend");
                             throw null;
                         }
-                        UserProfile userProfile = (UserProfile) data;
-                        // The profile is saved before the crash reporter's user id is set and
-                        // before the next activity is started, so the stored user is in place when
-                        // that activity opens.
-                        authBackend.storage.save(userProfile);
-                        FirebaseCrashlytics.getInstance().setUserId(user.getId());
+                        // The view model and the tracker are checked here as well, ahead of the
+                        // save, so a missing one cannot leave a stored user behind a login that
+                        // then throws.
                         if (ezeeMoneyLoginFragment.viewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
@@ -121,25 +122,36 @@
                             Intrinsics.throwUninitializedPropertyAccessException("tracker");
                             throw null;
                         }
+                        UserProfile userProfile = (UserProfile) data;
+                        // The profile is saved before the crash reporter's user id is set and
+                        // before the next activity is started, so the stored user is in place when
+                        // that activity opens.
+                        authBackend.storage.save(userProfile);
+                        FirebaseCrashlytics.getInstance().setUserId(user.getId());
                         EzeeMoneyAuthViewModel.trackLogin(tracker, user);
                         ezeeMoneyLoginFragment.getLoadingDialog().dismiss();
-                        // The permission wizard is started first, then the hosting activity is
-                        // finished, so back navigation does not return to the login screen.
-                        ezeeMoneyLoginFragment.startActivity(PermissionWizardActivity.createIntent(ezeeMoneyLoginFragment.getActivity(), ""));
+                        // Without a hosting activity there is nothing to navigate from. The login
+                        // stays recorded and only the navigation is skipped.
                         Activity activity = ezeeMoneyLoginFragment.getActivity();
                         if (activity != null) {
+                            // The permission wizard is started first, then the hosting activity is
+                            // finished, so back navigation does not return to the login screen.
+                            ezeeMoneyLoginFragment.startActivity(PermissionWizardActivity.createIntent(ezeeMoneyLoginFragment.getActivity(), ""));
                             activity.finish();
                         }
                     } else {
                         ezeeMoneyLoginFragment.getLoadingDialog().dismiss();
                         ezeeMoneyLoginFragment.getLoadingDialog();
                         LoginBinding loginBinding = ezeeMoneyLoginFragment.binding;
-                        Intrinsics.checkNotNull(loginBinding);
-                        String message2 = resource2.message();
-                        String str = message2 == null ? ezeeMoneyLoginFragment.getString(2132017886) : message2;
-                        // Login failures are shown through LoaderUtil on the binding's root view
-                        // rather than as a toast.
-                        LoaderUtil.showMessage(loginBinding.root, str);
+                        // Once the view or the activity is gone there is nowhere to show the
+                        // failure, and getString could not resolve the fallback text.
+                        if (loginBinding != null && ezeeMoneyLoginFragment.getActivity() != null) {
+                            String message2 = resource2.message();
+                            String str = message2 == null ? ezeeMoneyLoginFragment.getString(2132017886) : message2;
+                            // Login failures are shown through LoaderUtil on the binding's root
+                            // view rather than as a toast.
+                            LoaderUtil.showMessage(loginBinding.root, str);
+                        }
                     }
                 }
                 return KotlinUnit.INSTANCE;
